A general IO update process whose criteria are all required has no new values to write. Today the generator still builds a values table with no columns and an empty row, then calls the update activity with it. What that does at run time is left to the activity, although the outcome is already known when the flow is generated. Such a process should leave the table alone, need no library reference, and still report its updated-row count, as zero, in the usual process variable. Processes with at least one optional criterion must generate exactly what they do now.

The generator divides the criteria variables by their required flag. Required ones become terms of the where clause, and the others become columns and the single row of new values. Nothing in that split guarantees that both sides have members. An empty where clause is at least a meaningful state, and the present comment says so. An empty set of new values is different: an update that changes no column is not really an update.

The present code knows about this case but does nothing with it. The comment after the table expression says that, with no optional criteria, both brace groups are left empty. So the column list passed to TableColumnsAdd has nothing in it, and the row passed to TableRowsAdd has nothing in it either. runtimeNodes then adds the assignment node, the code node and the activity call without looking at the criteria at all.

Take a process with one criterion, a required column ID. The where loop keeps it and produces one term. The table loop reaches the same variable, sees that it is required and continues, so columns and values both stay empty. The result is three nodes: the inputs, a code node that builds a table from empty braces, and an activity call that receives that table. Whether the code node even evaluates probably depends on the expression engine, and that is a poor thing for a generated flow to rest on.

What the author of such a process can reasonably expect is clear enough: no column was given a new value, so no row changes and the count is zero. That answer is fully known at generation time. I therefore want runtimeNodes to recognise the case and emit a single assignment node that sets _G_IO_ROWS_UPDATED to 0. The table, the library and the activity are then not involved.

I consider throwing an ApplicationException instead, since the builders already declare it. That would turn a process definition that generates today into one that blocks the whole flow, which is harsher than the situation deserves. A process with only required criteria may simply be half configured, or kept as a placeholder. A defined result of zero rows lets the flow around it carry on, and anything that reads the count gets a truthful number.

Returning an empty node list is the other tempting answer, because it is even shorter. I reject it because the count would vanish: today the activity builder is what registers _G_IO_ROWS_UPDATED, so without that builder nothing would declare the variable. Later nodes may well refer to it. Whatever assembles the flow may also expect a process to contribute at least one node. One assignment node covers both concerns, and its builder registers the variable with the same INT type.

Leaving out only the code node does not work either. The activity call maps the values table as one of its four inputs, so it would refer to a variable that no node fills. The table node and the call stand or fall together, and once both are gone the assigned library reference, table name and where clause have no reader. That is why the whole trio gives way to the single node, not just a part of it.

The decision in runtimeNodes has to agree exactly with what the table builder would collect. The where-clause builder and the table builder currently each have their own loop with its own instanceof test and its own required test. A third copy of that filter for the check could drift from the other two, and then the empty braces would come back or a real update would be dropped. So I put the selection into one private method, criteriaVariables, which takes the wanted flag and returns the matching variables in list order.

With that in place the where clause iterates over criteriaVariables(true) and the table setup over criteriaVariables(false). The order is that of the criteria list, as before, and entries that are not IBVariableDO are still passed over. The bodies of the loops keep their statements, so separators, column names, conversions and expressions come out as they do now. The check is then simply whether criteriaVariables(false) is empty, which is the very list the table builder walks.

For the ID example, criteriaVariables(false) is empty, so runtimeNodes returns one assignment node whose only entry sets _G_IO_ROWS_UPDATED to the expression 0, and processVariables holds one INT definition. If the process also has an optional column STATUS, the list has one member, the check fails, and the same three builders run in the same order. The where clause has its term for ID, and the table has the one column STATUS with its value.

There are a few borders to consider. A process with no criteria at all also has no new values, so it takes the short path as well; today it would send an empty where clause together with an empty table, and a quiet zero is the safer reading. A list that holds only entries of some other type behaves the same way, because the helper leaves them out. An optional variable without a value still counts as a new value, since the flag alone decides, exactly as in the present loops.

One consequence is visible to callers. In the short path the input assignments are never built, so the library reference is not resolved, and a process with an unknown library name no longer has the chance to fail there. I think that is right, because nothing would use the reference. The variables for library, table, where clause and values table are also absent from the list in that case. ProcessRuntimeGenerator only constructs this class from sid, process and flow, and that constructor keeps its signature.

Several comments have to follow the behaviour. The class comment says that runtimeNodes emits three nodes, which is now true only when there is something to write. The remark about empty brace groups becomes wrong, because the table builder is reached only with at least one optional criterion. The note on the AND separator speaks of skipped entries, but the skipping now happens in the helper, so it should just say that the clause never starts with AND.

A test should pin down both sides of the decision. With only required criteria I would expect exactly one assignment node, the count variable set to 0, one INT definition, and no activity call. With one required and one optional criterion I would compare the three nodes and the definitions with what the generator yields now, including the order. Calling runtimeNodes twice on one instance should still leave a fresh variable list. It also remains to be checked in the engine that an INT variable accepts the bare literal 0, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Generates the runtime nodes that update rows of a table through the SCUpdateTable activity.
  * Criteria variables are split by their required flag: required ones form the where clause, and
- * the rest become the columns and the single row of new values. runtimeNodes emits three nodes in
+ * the rest become the columns and the single row of new values. If there are no new values,
+ * runtimeNodes emits one assignment node that sets the updated-row count to 0, and the table is
+ * not touched. Otherwise it emits three nodes in
  * run order: an assignment node for the library reference, table name and where clause; a code
  * node that builds the one-row values table; and the activity call, which takes all four as inputs
  * and returns the updated-row count into an INT process variable. Each builder appends its
@@ -85,6 +87,27 @@
 	}
 
 	/**
+	 * Returns the criteria variables whose required flag equals the given one, in list order.
+	 * Pass true for the where clause terms and false for the new values. Entries that are not
+	 * IBVariableDO are left out.
+	 */
+	private List<IBVariableDO> criteriaVariables(boolean required) throws ApplicationException {
+		List<IBVariableDO> variables = new ArrayList<IBVariableDO>();
+		Iterator it = process.getCriteriaVariableList().iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof IBVariableDO)) {
+				continue;
+			}
+			IBVariableDO variable = (IBVariableDO) o;
+			if (variable.isRequired() == required) {
+				variables.add(variable);
+			}
+		}
+		return variables;
+	}
+
+	/**
 	 * Adds three assignments in this order: the library reference, the table name and the where
 	 * clause. Each is formatted through formatValueToString and registered as a non-array STRING
 	 * process variable.
@@ -107,25 +130,15 @@
 		processVariables.add(createProcessVariable(factory, G_IO_UPDATE_TABLE_NAME, DataTypes.STRING, false));
 
 		StringBuffer whereClause = new StringBuffer();
-		IBVariableDO variable = null;
 		String columnName = null;
 		String value = null;
-		Iterator it = process.getCriteriaVariableList().iterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			if (!(o instanceof IBVariableDO)) {
-				continue;
-			}
-			variable = (IBVariableDO) o;
-			// Only the required values are considered for the where clause;
-			// optional values are used for updating the table.
-			if (!variable.isRequired()) { 
-				continue;
-			}
+		// Only the required values are considered for the where clause;
+		// optional values are used for updating the table.
+		for (IBVariableDO variable : criteriaVariables(true)) {
 			columnName = variable.getPhysicalName();
 			value = runtimeHelper.expressionFromIBVariable(variable, flow);
-			// The separator is added only once a term already exists, so skipped entries leave no
-			// stray AND. With no required criteria, the clause is empty.
+			// The separator is added only once a term already exists, so the clause never starts
+			// with AND. With no required criteria, the clause is empty.
 			if (whereClause.length() > 0) {
 				whereClause.append(" AND ");
 			}
@@ -154,16 +167,7 @@
 		CodeNodeType codeNode = factory.createCodeNodeType();
 		StringBuffer columns = new StringBuffer();
 		StringBuffer values = new StringBuffer();
-		IBVariableDO variable = null;
-		Iterator it = process.getCriteriaVariableList().iterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			if (!(o instanceof IBVariableDO))
-				continue;
-			variable = (IBVariableDO) o;
-			if (variable.isRequired())
-				continue;
-
+		for (IBVariableDO variable : criteriaVariables(false)) {
 			// Both lists get their separator at the same step, which keeps them aligned.
 			if (columns.length() > 0) {
 				columns.append(", ");
@@ -192,8 +196,9 @@
 				.append(values.toString()).append("} });").toString();
 		// With columns c1, c2 and values v1, TOFLOAT(e), this yields: _G_IO_UPDATE_TABLE =
 		// TableNew(); TableColumnsAdd(_G_IO_UPDATE_TABLE, { c1, c2 });
-		// TableRowsAdd(_G_IO_UPDATE_TABLE, { { v1, TOFLOAT(e)} }); With no optional criteria, both
-		// brace groups are left empty.
+		// TableRowsAdd(_G_IO_UPDATE_TABLE, { { v1, TOFLOAT(e)} }); runtimeNodes calls this builder
+		// only when there is at least one optional criterion, so neither brace group is ever left
+		// empty.
 		codeNode.setExpression(expression);
 		processVariables.add(createProcessVariable(factory, G_IO_UPDATE_TABLE, DataTypes.TABLE, false));
 		return codeNode;
@@ -220,6 +225,22 @@
 	}
 
 	/**
+	 * Takes the place of all three regular nodes when no criteria variable supplies a new value.
+	 * Its one assignment sets _G_IO_ROWS_UPDATED to 0, so that later nodes can read the count as
+	 * they do after a real update. That variable is the only one this builder registers.
+	 */
+	private AssignmentNodeType createNothingToUpdateNode() throws ApplicationException {
+		AssignmentNodeType rowsUpdated = factory.createAssignmentNodeType();
+		AssignmentNodeEntryType assignment = factory.createAssignmentNodeEntryType();
+		assignment.setProcessVariableName(G_IO_ROWS_UPDATED_VARIABLE);
+		// a plain number, because the variable is an INT
+		assignment.setExpr("0");
+		rowsUpdated.getAssignments().add(assignment);
+		processVariables.add(createProcessVariable(factory, G_IO_ROWS_UPDATED_VARIABLE, DataTypes.INT, false));
+		return rowsUpdated;
+	}
+
+	/**
 	 * Targets the activity named by the process's resource name with four inputs: library, table,
 	 * where clause and values table. Its one output fills _G_IO_ROWS_UPDATED, the only variable
 	 * this builder registers.
@@ -267,6 +288,12 @@
 		List<ForwardingNodeType> nodes = new ArrayList<ForwardingNodeType>();
 		// initialise process variable list
 		processVariables = new ArrayList<VariableDefinitionType>();
+		if (criteriaVariables(false).isEmpty()) {
+			// Without new values there is nothing to write, so neither the library nor the
+			// activity is needed.
+			nodes.add(createNothingToUpdateNode());
+			return nodes;
+		}
 		nodes.add(createInputAssignmentsNode());
 		nodes.add(createTableSetupCodeNode());
 		nodes.add(createActivityMethodCallNode());
